A recharge item keeps its base vp amount and its bonus apart, and nothing on the item gives the combined figure a buyer receives. Whether there is a bonus at all, or how large it is relative to the base, has to be worked out by each screen separately. The item should offer these derived values itself, so screens can show totals and bonus badges consistently.

RechargeBean holds vpAmount and vpBonusAmount as two plain int fields, and the comment above them says outright that no method adds them up. Screens still need the sum: the wallet recharge list writes item.vpAmount + item.vpBonusAmount into its count label, so the arithmetic already lives in a caller. Any other screen wanting the same total, or a "bonus" badge, or the bonus as a percentage of the base, has to repeat it and decide for itself what a zero or odd bonus means. The bean is the natural owner of these values because it is the only thing that knows both numbers.

I want three small read-only helpers: the total amount, a check for whether a bonus exists, and the bonus as a whole-number percentage of the base. I deliberately avoid names starting with get or is. The comment on promotions says fastjson builds these objects, and fastjson probably treats any getX or isX method as a property. A getTotalVpAmount would then show up as an extra key whenever an item is serialized, and a bean that mirrors a server payload should not grow new keys. So the helpers are totalVpAmount(), hasVpBonus() and vpBonusPercent(). Neither field, getter nor setter changes. The existing adapter line keeps compiling and showing exactly what it shows now.

The edge cases are in the bonus. I count a bonus only when vpBonusAmount is greater than zero. A zero bonus is the normal case for items without one, and a negative value would be a bad payload that should not reduce the displayed total. totalVpAmount() therefore returns vpAmount alone unless hasVpBonus() is true. vpBonusPercent() returns 0 when there is no bonus or when vpAmount is not positive, which avoids dividing by zero. Otherwise it is vpBonusAmount * 100 / vpAmount in integer arithmetic, truncated toward zero, which suits a badge. At the amounts a recharge offers, overflow of the multiplication is not a realistic concern.

Some examples. With vpAmount 100 and vpBonusAmount 20, a caller today can only compute 120 by hand. With the new lines, totalVpAmount() gives 120, hasVpBonus() gives true and vpBonusPercent() gives 20. With vpAmount 300 and vpBonusAmount 0, the total is 300, hasVpBonus() is false and the percent is 0. With vpAmount 0 and vpBonusAmount 5, the total is 5 and the percent is 0 rather than an exception. With vpAmount 3 and vpBonusAmount 1, the percent truncates to 33.

The only other thing that must change is the field comment, because "no method adds them up" stops being true. Tests should pin the examples above: the total with and without a bonus, a negative bonus being ignored, the zero-base percent returning 0 and truncation in the percent. A serialization test should confirm that an item still produces only its original keys.

@@ -24,7 +24,8 @@
      */
     private double price;
     /**
-     * Base amount and bonus amount are kept apart; no method adds them up.
+     * Base amount and bonus amount are kept apart as sent; totalVpAmount(), hasVpBonus() and
+     * vpBonusPercent() derive display values from them without changing either field.
      */
     private int vpAmount;
     private int vpBonusAmount;
@@ -115,6 +116,34 @@
     }
 
     /**
+     * Whether this item grants a bonus; a zero or negative bonus counts as none.
+     */
+    public boolean hasVpBonus() {
+        return vpBonusAmount > 0;
+    }
+
+    /**
+     * Base amount plus bonus amount, ignoring a bonus that is not positive.
+     */
+    public int totalVpAmount() {
+        if (hasVpBonus()) {
+            return vpAmount + vpBonusAmount;
+        }
+        return vpAmount;
+    }
+
+    /**
+     * Bonus as a whole percentage of the base amount, truncated; 0 when there is no bonus or
+     * the base amount is not positive.
+     */
+    public int vpBonusPercent() {
+        if (!hasVpBonus() || vpAmount <= 0) {
+            return 0;
+        }
+        return vpBonusAmount * 100 / vpAmount;
+    }
+
+    /**
      * Maps the nested "ext" object, which here holds only a product image string.
      */
     public static class ExtBean {
